The call-log list shows every scanned call as the same kind of card, one after another, with nothing to mark where one day ends and the next begins. To find the calls of a particular day, the user has to read the small date on each card. Please make the days stand out: above the first call of each day, show that day's date and how many calls follow for it. This should also hold for search results and be usable with a screen reader. The order of calls and the way they are selected must stay as they are.

The list in CallLogContent is a single itemsIndexed over datas, and its content lambda emits exactly one CallLogItem per entry. Nothing relates one entry to its neighbour. The only place a day appears is inside the card, where a Text prints the result of TimeUtils.dateLongToStr. A long scan therefore gives a uniform column of cards, and the user has to compare dates card by card to find where a day starts.

The data needed to fix this is already on the screen. Every CallLogInfo has a date field, a string that may be null or empty, and datas is already the displayed list after search filtering. This is purely a presentation gap, so I want to solve it in the composables and leave the view model, the state class and the callbacks alone.

The main constraint is onChoose. It receives the position of the entry in datas, and the click lambda passes index straight through. If I regrouped or sorted the entries, the drawn position and the position in datas would part ways, and a tap could select the wrong call. So I keep itemsIndexed over datas exactly as it is and only work out which positions begin a day. The lookup is a map from the index of a day's first entry to a small CallLogDay that holds a label and a count.

With that map the content lambda stays simple. It wraps the entry in a Column, looks up days[index], draws a CallLogDayHeader if there is one, and then draws the same CallLogItem with the same click lambda. The heading belongs to the lazy item of the first call of the day. I considered separate lazy items for the headings, but those need their own keys and shift the lazy list positions away from the positions in datas. Drawing the heading inside the existing item avoids both, and the item keys built from item.id do not change.

I also considered sticky headings, which would keep the current day pinned while its calls scroll past. They depend on an API that has been marked experimental in Compose foundation, and each card still prints its own date, so a user in the middle of a long day is not lost. A plain heading is enough here.

To decide whether two neighbours share a day, I format each date with DateFormat.getDateInstance(DateFormat.LONG) and compare the resulting strings. That format contains the day, the month and the year, so two different days do not produce the same label. The same string is what the heading shows, so the comparison and the display cannot disagree. It also follows the device's locale without a new string resource, and it works on older Android versions where java.time is not available without desugaring.

Take three entries on a device set to US English and UTC, with the dates "1709560800000", "1709546400000" and "1709474400000". These are 14:00 and 10:00 on March 4, 2024 and 14:00 on March 3, 2024. Under the present lines the lambda emits three cards and nothing else. Under the new lines the map is {0: March 4, 2024 with count 2, 2: March 3, 2024 with count 1}. A heading appears above the first and the third card, the second card has none, and choosing the third call still invokes onChoose with 2.

The order of datas is probably newest first, but I do not want correctness to rest on that. The function collects runs of neighbouring entries and not global groups. If the order were March 4, March 3, March 4, the result would be three headings with a count of 1 each, and each heading would still describe exactly the calls directly below it. A groupBy would either have to reorder the entries or show a count that does not match the cards under the heading.

Dates that cannot be read need some care. The comment beside the card's date says that a null or empty date becomes 0 and that a non-empty date must parse, because toLong throws otherwise. That conversion happens only when a card is composed. My function walks the whole list at once, so using toLong there would let one bad entry far down the list fail the screen as soon as the list is shown. I use toLongOrNull with 0L as the fallback instead, and I extend the comment on the card so that the difference is deliberate and documented. The card's own conversion stays untouched.

For a null or empty date the fallback gives the same 0 that the card formats, so in UTC the heading reads January 1, 1970. That is not pretty, but it agrees with the value the card prints. Leaving out the heading for such entries would be worse, because they would then appear to belong to the day above them. One thing remains to be checked: that TimeUtils formats in the device's default time zone, as DateFormat does. If it does not, a call close to midnight could show a different day on its card than in its heading.

The map is held with remember(datas), so recomposition with an equal list reuses it. When a search narrows the list, datas differs and the map is rebuilt, which keeps the counts tied to what is displayed. In the example above, a search that leaves only the 10:00 call gives {0: March 4, 2024 with count 1}. A selection change probably produces a different list as well and causes a rebuild, but that is one pass over the entries and does not affect the result. For an empty list the map is empty, and the content lambda is never called.

The heading itself is a Row with the label on the left, taking the free width, and the count on the right as a bare number. A word such as "calls" would need a translated plural resource, which this file cannot supply by itself. I reuse font14Weight400, font10Weight400 and the mainText colour, so it fits the cards below it. The heading has no click handler, because onChoose toggles one position, and selecting a whole day through repeated calls would depend on how the view model handles them in quick succession.

For screen readers I mark the Row with heading() in a semantics block that merges its descendants. TalkBack then reads the date and the count together as one element, and its heading navigation can jump from day to day. This matters more here than for sighted users, since reading every card in sequence is the slowest way through a long log.

The tests should cover the grouping first: two days in order give entries at the right first indices with the right counts, an empty list gives an empty map, alternating days give separate runs, and null, empty or non-numeric dates fall under the label for 0 without throwing. They should fix the default locale and time zone, since the labels depend on both. The function is private, so a Compose test through CallLogContent is the natural route. It should also assert that choosing the first call of the second day reports that call's position in datas.

@@ -5,7 +5,8 @@
  * the UI state, and selection and search changes flow back to the model through callbacks.
  * Recovery starts from a confirmation tip and ends in one of three dialogs, whose visibility flags
  * are local remembered state driven by events from the model's callLogEvent flow. Each time the
- * screen resumes, the call-log permission is queried again.
+ * screen resumes, the call-log permission is queried again. In the list, the first entry of each
+ * calendar day carries a heading with the date and the number of entries that follow for it.
  */
 package com.data.recover.call
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -69,6 +72,8 @@
 import com.ellerix.core.common.utils.TimeUtils
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun CallLogContent(
@@ -88,6 +93,9 @@
         datas.isNotEmpty() && datas.any { it.isSelected } && !allSelected
     }
     val context = LocalContext.current
+    // The day headings depend only on the displayed list, so they are worked out again when a
+    // search or a new scan result changes datas, and reused on other recompositions.
+    val days = remember(datas) { callLogDaysByFirstIndex(datas) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The count passed here is the size of datas, the list currently displayed after search
         // filtering.
@@ -115,8 +123,15 @@
                 datas,
                 key = { _, item -> "calllog_" + item.id }
             ) { index, info ->
-                CallLogItem(state.isVip, info) {
-                    onChoose.invoke(index)
+                // The heading is drawn inside the item of the day's first entry, so it needs no
+                // lazy item of its own and index stays the position in datas.
+                Column {
+                    days[index]?.let { day ->
+                        CallLogDayHeader(label = day.label, count = day.count)
+                    }
+                    CallLogItem(state.isVip, info) {
+                        onChoose.invoke(index)
+                    }
                 }
             }
             // fillParentMaxSize makes the empty message take the whole visible list area instead
@@ -139,6 +154,37 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun CallLogDayHeader(
+    label: String,
+    count: Int
+) {
+    // The date and the count are merged into one heading, so a screen reader reads them together
+    // and can jump from day to day.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 14.dp)
+            .padding(horizontal = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight gives the date all the free width and pushes the count to the end.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = LocalColors.current.mainText,
+            style = font14Weight400
+        )
+        Text(
+            text = count.toString(),
+            color = LocalColors.current.mainText,
+            style = font10Weight400
+        )
     }
 }
 
@@ -203,7 +249,8 @@
                         .size(12.dp)
                 )
                 // A null or empty date becomes 0 before formatting; a non-empty date must parse as
-                // a whole number, because toLong throws otherwise.
+                // a whole number, because toLong throws otherwise. The day headings are worked out
+                // for the whole list at once, so they read an unparseable date as 0 instead.
                 Text(
                     text = TimeUtils.dateLongToStr(
                         if (info.date.isNullOrEmpty()) {
@@ -218,6 +265,33 @@
             }
         }
     }
+}
+
+// A run of neighbouring entries that fall on the same calendar day.
+private data class CallLogDay(
+    val label: String,
+    val count: Int
+)
+
+// Maps the index of the first entry of each day to that day. Only neighbouring entries are joined,
+// so the order of datas is kept, and a day that appears in two separate places gets two headings.
+private fun callLogDaysByFirstIndex(datas: List<CallLogInfo>): Map<Int, CallLogDay> {
+    // The long format contains day, month and year, so equal labels mean the same day.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+    val days = mutableMapOf<Int, CallLogDay>()
+    var firstIndex = 0
+    datas.forEachIndexed { index, info ->
+        // A missing or unparseable date counts as 0.
+        val label = dayFormat.format(Date(info.date?.toLongOrNull() ?: 0L))
+        val current = days[firstIndex]
+        if (current == null || current.label != label) {
+            firstIndex = index
+            days[index] = CallLogDay(label, 1)
+        } else {
+            days[firstIndex] = current.copy(count = current.count + 1)
+        }
+    }
+    return days
 }
 
 @Composable
